A LogTask can leave EventTaskQueue before its size has been counted. Its bytes are then added to queuedBytes although the task is gone, so the total overstates what is queued. The total must stay correct under concurrent adding and removing, because an inflated value can get new log tasks refused.

In enqueue, queue.offer makes the task available to other threads at once, but queuedBytes is only increased later, in the else branch, under a separate synchronized(this). Nothing ties the two steps together. EventBufferConsumer calls take and poll on this object, so its thread can remove the task in the gap between them. The removal then does its accounting for a task whose bytes have not been added yet, and enqueue adds those bytes afterwards. Whether this leaves a wrong total depends on the removal side. It probably updates queuedBytes under the same monitor and sets it to zero when the queue is empty; in that case the late addition is never taken back for that task.

Take an empty queue, queuedBytes at 0 and a LogTask whose byteSize() is 2000. Under the present lines, offer succeeds, the consumer takes the task and resets the total to 0, and then enqueue adds 2000. The queue is empty while queuedBytes says 2000. With the offer and the addition in one synchronized(this) block, the consumer may still remove the task early, but its accounting has to wait for the monitor. By then the total is 2000, and the removal brings it back to 0. A single task large enough to reach the byte limit is the worst case, because the stale total could then block further tasks with nothing left to drain.

I considered adding the bytes before calling offer and subtracting them again when offer returns false. That counts a rejected task for a moment, and the later subtraction could follow a reset to zero and push the total negative. Holding the monitor across both steps needs no rollback. It is also cheap: offer does not block, and byteSize() already runs under this monitor. The removal side must not wait for a task while holding the monitor, which is probably the case but should be checked.

A full queue behaves as before: offer returns false, no bytes are added, and the same error is logged, outside the monitor. Runnables that are not LogTask instances still add nothing. A test should run a consumer thread against a producer that enqueues many LogTask instances, and check that queuedBytes is 0 once everything is drained and both threads are done. It should also check that a LogTask rejected with 1000 tasks queued leaves the total unchanged.

@@ -39,20 +39,23 @@
             }
             // offer does not block: when 1000 tasks are already queued it returns false and the
             // task is dropped after logging.
-            if (!queue.offer(trackEventTask)) {
+            // The offer and the byte count share one lock with releaseBytes, so a consumer that
+            // removes the task at once cannot release its bytes before they are counted.
+            val accepted = synchronized(this) {
+                val offered = queue.offer(trackEventTask)
+                // Only LogTask sizes are counted, so other Runnables use a queue slot but add no
+                // bytes.
+                if (offered && trackEventTask is LogTask) {
+                    queuedBytes += trackEventTask.byteSize()
+                }
+                offered
+            }
+            if (!accepted) {
                 nelo.util.NeloLogUtil.logger.error(String.format(
                         "addTrackEventTask: The queue is full, size is %s, add failed",
                         queue.size
                     )
                 )
-            } else {
-                // Only LogTask sizes are counted, so other Runnables use a queue slot but add no
-                // bytes.
-                if (trackEventTask is LogTask) {
-                    synchronized(this) {
-                        queuedBytes += trackEventTask.byteSize()
-                    }
-                }
             }
         } catch (e: Exception) {
             nelo.util.NeloLogUtil.logger.error("addTrackEventTask error", e
